The way hub always opens on the first tab (线路), even when the user was last looking at the 喜欢 tab. Every time the page is rebuilt, they have to switch back by hand. The page should reopen on whichever tab was selected last.

In initView the TabHost is set up and gets two tabs tagged "one" and "two". When the first tab is added it becomes the current tab, and nothing changes that afterwards. So whenever onActivityCreated runs, the fragment shows the road tab again. The method already fetches a private SharedPreferences ("SHARED_FIELD", mode 0) into sharedPreferences, but nothing reads from it or writes to it. That makes it the natural place to keep the choice.

I want to store the tab's tag rather than its index. The tags are already unique names, and TabHost can select by tag with setCurrentTabByTag. Storing a tag also keeps working if another tab is inserted later. I considered saving the tab in onSaveInstanceState, but that only survives configuration changes. It does not cover a fresh start of the page, which is the case that matters here. So the restore goes right after sharedPreferences is assigned, with a default of "one" when nothing is stored yet. An OnTabChangeListener then writes each new tag under a dedicated key, which I hold in a private constant.

The order of these steps matters. I restore first and register the listener afterwards, so restoring does not immediately write the same value back. setCurrentTabByTag does nothing for a tag it does not know, so an old or unexpected stored value just leaves the first tab showing. The new key sits next to the existing SHARED_FIELD contents without touching them. The comment that says the tag strings only name the tabs becomes wrong, because they are now persisted as well, so I reword it. The fragment keeps its public shape, and the page that holds it as myRoadFragment is unaffected. A test should cover three things: with no stored value the road tab opens; selecting the love tab stores "two"; and creating the view again opens the love tab.

For example, today a user picks 喜欢 and comes back later, and the page shows 线路 again. With the change, the first visit has no stored key, so "one" is used and 线路 shows. Picking 喜欢 stores "two", and the next time the view is created 喜欢 is selected straight away.

@@ -44,6 +44,8 @@
 
     private String loginUid; // 登录用户
     private SharedPreferences sharedPreferences;
+    // 记住上次选中的标签页
+    private static final String KEY_LAST_TAB = "my_way_last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
         // A TabHost found by id must be set up before tabs are added.
         tabHost.setup();
         // Each tab shows a scroll view from the same layout, referenced by id; the tag strings
-        // only name the tabs.
+        // name the tabs and are stored to remember the last selected one.
         tabHost.addTab(tabHost.newTabSpec("one").setIndicator("线路").setContent(R.id.f_mw_sv_road));
         tabHost.addTab(tabHost.newTabSpec("two").setIndicator("喜欢").setContent(R.id.f_mw_sv_love));
 
@@ -89,6 +91,16 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreferences = getActivity().getSharedPreferences("SHARED_FIELD", 0);
+
+        // 恢复上次选中的标签页，再监听切换并保存
+        String lastTab = sharedPreferences.getString(KEY_LAST_TAB, "one");
+        tabHost.setCurrentTabByTag(lastTab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                sharedPreferences.edit().putString(KEY_LAST_TAB, tabId).commit();
+            }
+        });
     }
 
     /**
